The paste tool is the only thing that knows whether a paste can succeed, and the only way to find out is to run it. When nothing was copied, or the copied layer is gone or has lost its texture, the user learns this from a toast after choosing Paste. Code that offers Paste should be able to ask beforehand, without side effects, whether it would work, and if not, whether nothing was copied or the copied layer is missing. Pasting must judge by the same rules, and its toasts and debug event must stay as they are.

Today the whole decision sits inside onPrepare. It reads copyLayerRef from the editor, and nested conditions lead to one of three endings: an AddLayerCommand is executed, the missing toast is shown together with a "paste missing" debug event, or the nothing toast is shown. The method always returns false. The three endings exist only as branches with effects, so no other code can learn which one applies without triggering it.

That matters because Paste is opened from the document tool and from a shortcut, both through getNewInfo(). Either place may want to dim the entry or skip it when it leads nowhere. The validity check cannot help them, since isValidLayer is a private instance method and a tool would have to be created just to reach it. It also answers only yes or no, so it cannot tell an editor where nothing was copied from one where the copied layer has disappeared.

I give the three endings names in a small public enum, Availability, and add a static getAvailability that maps the copy reference to one of them. onPrepare then switches on that value. Having one source for the answer is the point: if I wrote a separate query beside the old branches, the two could drift apart, and a menu could offer a paste that the tool then refuses. isValidLayer has to become static so the query can use it. It touches no instance state, so its rule does not change.

A plain boolean would be shorter, but it would merge the two failures that the toasts already keep apart. Going the other way, I could split the missing case into collected and texture invalid. I leave those together, because the present code gives the user the same toast for both and the debug event already prints the layer, which separates them for diagnosis. The query takes the reference itself, not the editor. That is all the decision needs, and it lets a test run without an activity.

The delicate part is the weak reference. A layer can be collected at any moment when nobody holds it strongly, so a check followed by a separate get() could report READY and then hand null to the command. onPrepare therefore takes the layer into a local before asking for the availability and uses that local for the command. If the local is non-null, the referent cannot be cleared while it is still in use, so the query sees the same layer. If get() already returned null, it stays null, and the query cannot come back with READY.

Callers outside the tool do not get that protection, and the comment on getAvailability says so. An answer of READY is a hint for the interface and promises nothing, because the layer may be collected or its texture lost before the user taps. That is acceptable, since onPrepare judges again and still shows the missing toast. Asking whether a texture is valid is probably cheap, but whether it may be asked from wherever a menu is built still has to be checked before someone wires it in there.

Take a fresh editor where copyLayerRef is null. The present code goes to the outer else and shows t_paste_nothing_toast. With the new code getAvailability returns NOTHING_COPIED and the switch shows the same toast, with no debug event in either case. Now take a reference whose layer was collected. The present code finds null, shows t_paste_missing_toast and sends "layer=null". The new code gets LAYER_MISSING and does exactly the same, including that text. What is new is that both answers can now be had without any toast.

An ImageLayer that is still alive but whose texture is invalid also gives LAYER_MISSING, and the event still prints that layer. With a valid texture the answer is READY and the command is built with the same layer and the same true argument as before. The header comment describes only onPrepare, so I extend it to mention the query. The remark about null and cleared references moves to the method that now interprets them.

A test should pin getAvailability directly: null gives NOTHING_COPIED, a WeakReference on which clear() was called gives LAYER_MISSING, an ImageLayer gives READY or LAYER_MISSING depending on its texture, and any other live layer gives READY. For onPrepare it is worth checking that each of the three values leads to exactly one ending, that the debug event is sent only for the missing one, and that the result is false every time. Using the query in the places that offer Paste is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Pastes the layer last stored by the layer menu's Copy action, working as a one-shot tool.
  * onPrepare does all the work and returns false. It either adds the copied layer through
- * AddLayerCommand or shows a toast when there is no usable layer.
+ * AddLayerCommand or shows a toast when there is no usable layer. getAvailability tells
+ * beforehand, and without any effect, which of these a paste would do.
  */
 package com.solvelin.TextureEditor.tools;
 
@@ -23,6 +24,19 @@
   {
   public static final long serialVersionUID = 5452312213985666525L;
 
+  /* availability */
+
+  /** What a paste would meet if it were started right now. */
+  public enum Availability
+    {
+    /** No layer was copied yet. */
+    NOTHING_COPIED,
+    /** The copied layer was collected or is no longer valid. */
+    LAYER_MISSING,
+    /** The copied layer can be pasted. */
+    READY
+    }
+
   /* tool */
 
   public static Info<Layer> getNewInfo()
@@ -41,28 +55,43 @@
   private PasteTool()
     {super(getNewInfo());}
 
+  /**
+   * Tells how a paste of the given copy reference would end, without pasting or showing anything.
+   * The layer is only weakly held, so the answer may be outdated by the time the tool is opened;
+   * onPrepare checks again.
+   */
+  @NonNull
+  public static Availability getAvailability(@Nullable WeakReference<Layer> copy_layer_ref)
+    {
+    // A null reference means nothing was copied. A reference whose get() returns null means the
+    // copied layer was collected, and that counts as missing.
+    if(copy_layer_ref == null)
+      return Availability.NOTHING_COPIED;
+    return isValidLayer(copy_layer_ref.get()) ? Availability.READY : Availability.LAYER_MISSING;
+    }
+
   @Override
   public boolean onPrepare()
     {
     final TEEditorActivity editor = TEApplication.getEditor();
 
-    // A null reference means nothing was copied. A reference whose get() returns null means the
-    // copied layer was collected, and that gives the "missing" toast.
     final WeakReference<Layer> copy_layer_ref = editor.copyLayerRef;
-    if(copy_layer_ref != null)
+    // Hold the layer first, so that it cannot be collected between the check and the paste.
+    final Layer copy_layer = copy_layer_ref != null ? copy_layer_ref.get() : null;
+
+    switch(getAvailability(copy_layer_ref))
       {
-      final Layer copy_layer = copy_layer_ref.get();
-
-      if(isValidLayer(copy_layer))
+      case READY:
         executeUsync(new AddLayerCommand<>(copy_layer, true));
-      else
-        {
+        break;
+      case LAYER_MISSING:
         editor.toastNow(R.string.t_paste_missing_toast);
         TEA.sendDebugEvent("paste missing", "layer=" + copy_layer);
-        }
+        break;
+      case NOTHING_COPIED:
+        editor.toastNow(R.string.t_paste_nothing_toast);
+        break;
       }
-    else
-      editor.toastNow(R.string.t_paste_nothing_toast);
 
     return false;
     }
@@ -71,7 +100,7 @@
    * An ImageLayer is only valid while its texture is valid; any other layer type only needs to be
    * non-null.
    */
-  private boolean isValidLayer(@Nullable Layer layer)
+  private static boolean isValidLayer(@Nullable Layer layer)
     {
     if(layer instanceof ImageLayer)
       return ((ImageLayer)layer).getTexture().isValid();
